The load action does not behave like a proper one-shot coroutine body. Its `invoke` throws away whatever the body returns and always hands back `Unit`. The body also keeps no record of having run. If the same instance is resumed twice, it issues the router load twice and pushes the same client, scope and seven UI states through a second, unwanted load.

The action should return exactly what its body produces. Each instance should perform the load at most once, and any later resume should fail loudly instead of reloading silently. Starting a new run through `invoke` must still work as it does today.

Today `invokeSuspend` first calls `u_2.Q(obj)`, then calls `StateUtils.loadRouterData` with the session, scope, view model, screen key and the seven states, and returns `Unit.INSTANCE`. There is no step counter. Each call to `invokeSuspend` on a given instance runs the whole body again from the top. `invoke` builds a fresh instance with `create` and calls `invokeSuspend(unit)` on it. It then ignores that result and returns its own `unit`. The local `coroutineSingletons` in `invokeSuspend` is set to `COROUTINE_SUSPENDED` and never used. The class has the shape of a suspend lambda but does not keep the two promises a suspend lambda normally keeps.

The first promise concerns the return value. When a suspend function is driven through `Function2.invoke`, the caller reads the returned object to learn whether the body suspended or finished. Returning `Unit` unconditionally hides that signal. The body cannot suspend today, so the value is the same either way. Still, the class comment and the `coroutineSingletons` local both show that the body is meant to be read as a coroutine step. If the load ever becomes a suspending call, the present `invoke` would report completion while the work was still pending.

The second promise concerns running once. A continuation that is resumed must continue from where it stopped, not start over. The usual way to do this is an integer label that says which step comes next, with a branch per label and a failing default branch. Without a label, any path that resumes the same instance again, such as a mistaken second `resumeWith` or a test that calls `invokeSuspend` directly twice, calls `loadRouterData` a second time. That load probably starts network work in `$scope` and writes the seven `MutableState` objects. A second pass would overwrite whatever the first pass or the user has put there since.

I will add a private `label` field that starts at 0 and turn the body into a switch on it. In case 0, the body calls `u_2.Q(obj)` as before, sets the label to 1, makes the same `loadRouterData` call with the same arguments in the same order, and returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException` saying that the load has already been issued and the action runs only once. `invoke` will return `action.invokeSuspend(Unit.INSTANCE)` directly instead of discarding it.

I set the label before making the call, not after it. If `loadRouterData` throws part way through, a retry on the same instance is rejected instead of repeating half-done work. A real retry belongs in a new run. I considered guarding with a boolean, but the label follows the convention the rest of the class already imitates. It also leaves room for more steps if the body grows a suspension point. I also considered keeping `invoke`'s fixed `Unit` and only adding the guard. That would leave the comment in `invoke` describing behaviour the class should not have, so I am correcting both in one piece of work.

Nothing changes for a fresh run. `create` still copies the same references into a new instance, and a new instance always starts with label 0. So `invoke(scope, continuation)` performs the load exactly once, as it does now. This is also true when a coroutine builder starts the lambda through `create` and then resumes the new instance. The comment in `create` currently explains the need for a new instance only by the continuation state. I will extend it to say that the new instance also starts its step counter at the beginning. The file header says that `invoke` runs the body and finishes with `Unit`. I will reword it to say that `invoke` returns the body's result and that a second resume is rejected. I will also extend the class doc comment to describe the label.

Here are two examples. Calling `invoke(scope, cont)` on an action today gives one `loadRouterData` call and a return value of `Unit.INSTANCE`. After the change, it still gives one call and `Unit.INSTANCE`, now because the body returned it. Creating one instance with `create` and calling `invokeSuspend(Unit.INSTANCE)` on it twice today gives two `loadRouterData` calls and `Unit.INSTANCE` both times. After the change, the first call loads and returns `Unit.INSTANCE`. The second throws `IllegalStateException` before reaching `u_2.Q` or `loadRouterData`.

The only difference a caller can notice is that exception on a repeated resume of the same instance. Callers that go through `invoke` or through a coroutine builder should be unaffected, because they probably always work on the instance `create` returns and resume it once. That still has to be checked for any place that keeps a reference to an instance and drives it by hand. The public fields, the constructor signature and the argument order passed to `loadRouterData` all stay as they are, so code that builds or inspects the action keeps compiling.

A test should pin down three things. First, `invoke` returns exactly the object `invokeSuspend` produces, which is `Unit.INSTANCE` today. Second, one run through `invoke` triggers a single load with the seven states in their original order. Third, a second `invokeSuspend` on the same instance throws and leaves the states untouched. A further case should show that two separate `invoke` calls on the original action each load once, which confirms that the label belongs to each instance and not to the shared captured state.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a router API client, a scope, the view model, a screen key and seven
  * UI states to StateUtils.loadRouterData in a single step. create() copies every captured
  * reference into a fresh instance bound to the given continuation. invoke() builds that instance
- * and runs invokeSuspend(), which makes the call and finishes with Unit without suspending.
+ * and returns whatever invokeSuspend() returns. invokeSuspend() makes the call once, finishes with
+ * Unit without suspending, and rejects any later resume of the same instance.
  */
 package app.ui.screens2;
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The arity is two, matching invoke(scope, continuation).
+ * The arity is two, matching invoke(scope, continuation). The label records how far the body has
+ * run: 0 before the first step, 1 once the load has been issued.
  */
 public final class SuspendLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private int label;
     public final MainViewModel $nav;
     public final String $screenKey;
     public final CoroutineScope $scope;
@@ -53,7 +56,8 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run needs a new instance because a SuspendLambda carries its own continuation
-        // state. The fields are references, so the new instance shares the same states and client.
+        // state, and a new instance starts its label at 0 so the load runs once per run. The
+        // fields are references, so the new instance shares the same states and client.
         RouterApiClient sessionSnapshot = this.$session;
         CoroutineScope scope = this.$scope;
         MainViewModel nav = this.$nav;
@@ -65,18 +69,26 @@
     public final Object invoke(Object obj, Object obj2) {
         // The scope argument is cast only to satisfy create(), which does not use it.
         SuspendLoadAction action = (SuspendLoadAction) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // Runs the body directly on the caller, and invoke() returns Unit in every case.
-        action.invokeSuspend(unit);
-        return unit;
+        // Runs the body directly on the caller and hands back its result, so a caller driving this
+        // as a suspend function sees COROUTINE_SUSPENDED if the body ever suspends, and Unit once
+        // it has finished.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        u_2.Q(obj);
-        // A plain call with no continuation passed, so nothing in this body can suspend.
-        StateUtils.loadRouterData(this.$session, this.$scope, this.$nav, this.$screenKey, this.$state1, this.$state2, this.$state3, this.$state4, this.$state5, this.$state6, this.$state7);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                u_2.Q(obj);
+                // Marked before the call so a failed load is not repeated by resuming this
+                // instance; a new attempt goes through invoke() and a fresh instance.
+                this.label = 1;
+                // A plain call with no continuation passed, so nothing in this body can suspend.
+                StateUtils.loadRouterData(this.$session, this.$scope, this.$nav, this.$screenKey, this.$state1, this.$state2, this.$state3, this.$state4, this.$state5, this.$state6, this.$state7);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("load already issued; this action runs only once");
+        }
     }
 }
